The password-change screen does very little, but its code hides that. The submit handler repeats the same empty-field check three times with only the field and prompt differing, then builds the success dialog several levels deep inside the request callback. Set-up passes through two one-off steps, one of which does nothing. Please simplify this so the submit flow reads as check, send, react, and each rule is written once. Nothing the user sees or the server receives may change: same prompts in the same order, same values sent, same dialogs, same closing on OK.

The submit handler holds three blocks of the same shape. Each one asks TextUtils.isEmpty about a field's text, shows a toast through ToastUtils.showShortSafe, and returns. Only the field and the prompt vary: etPwdOld with 请输入旧密码, etPwdNew with 请输入新密码, etPwdNewAgain with 请确认新密码. The rule for what counts as a missing entry is therefore written three times, and anyone adjusting it has to find and match all three copies.

The second source of noise is the success branch. Inside changeLoginPwd's arguments sits an anonymous HttpResultImpl, inside its handleSuccess sits a ZQShowView chain, and inside that sits an anonymous OnOkListener whose onOk calls finish(). The one fact that matters, that the screen closes when the user confirms, is at the deepest indentation in the method. The arguments before it are awkward too: the old password's getText() and toString() are split across two lines, while the other two are written whole.

Set-up has a smaller version of the same problem. onCreate calls initData and initEvent, but initData only creates the HttpRequest and initEvent has an empty body. The field also assigns null explicitly, which Java does anyway for an instance field. I want onCreate to create the HttpRequest itself, in the same position, after ButterKnife.bind(this). Both methods are private, so dropping them takes nothing away from other classes.

For the checks I settle on a private isMissing that takes the field and its prompt. It returns false for a filled field without showing anything, and for an empty one it shows the prompt and returns true. The handler joins three calls with || and returns if any is true. The short-circuit matters here: || stops at the first true operand, so a later field is never examined once an earlier one is empty, and only one toast appears. A non-short-circuit | would evaluate all three and could show several toasts, so the operator is part of the behaviour and not a matter of taste.

I considered putting the fields and prompts into two parallel arrays and looping over them. That removes the repetition as well, but it separates each field from its message and lets the two arrays drift out of step. Three calls in one condition keep each pair side by side and show the order at a glance, which suits a fixed set of three inputs better.

Take an old password of abc123 with the other two fields empty. Today the first check passes, the second shows 请输入新密码 and returns, and the third never runs. With the new condition, isMissing returns false for etPwdOld, then shows 请输入新密码 and returns true for etPwdNew, so etPwdNewAgain is not looked at and the handler returns before any request. The user gets the same single prompt.

Now take all three fields filled, with a trailing space in the new password: abc123, then xyz789 followed by a space, then the same again. None of the present checks fires, because isEmpty looks at length and does not trim, and the call passes each text through toString() unchanged. A small textOf helper does exactly that getText().toString() step, so the space still goes out, the arguments keep their order, and the literal 1 stays in fourth position. The existing comment about sending the texts as entered remains accurate. A field holding only a space also still counts as filled, as it does now.

The success dialog moves whole into its own private method, showChangedDialog. It keeps the text 修改成功, the listener that calls finish(), and the final show(). The only difference is that the context can be written as this instead of ChangeloginPwdActivity.this, because the method belongs to the activity and not to the callback. Both expressions name the same object. The inner finish() still resolves to the activity, since the listener is created inside one of its methods.

I leave the failure dialog where it is. It is short, it needs the server's result, and it deliberately has no OK listener. Merging both dialogs into one method would mean either passing null to setOkListener, and whether ZQShowView treats that like never setting a listener still has to be checked, or adding a branch for the missing listener. Either is worse than a little similarity between two dialogs that behave differently on OK.

Outside the class nothing needs to follow. SettingActivity opens this screen by its class, and AccountSecurityTest builds it with Robolectric.setupActivity; both depend on the activity type and its normal creation, which stay as they are. The public onViewClicked keeps its name, signature and binding to btn_submit. No import has to be added, and EditText, TextUtils and OnOkListener all remain in use.

A test worth having would pin the order of the prompts: all fields empty gives only the old-password prompt, the first field filled gives the new-password prompt, the first two filled gives the confirmation prompt, and in none of these cases is a request sent. With all three filled, the request should receive the exact texts, including surrounding spaces. On success, the activity should not be finishing until OK is pressed. Those cases cover what this restructuring could plausibly disturb: evaluation order, the returns, the argument order, and the listener.

@@ -39,7 +39,7 @@
     EditText etPwdNew;
     @BindView(R.id.et_pwd_new_again)
     EditText etPwdNewAgain;
-    private HttpRequest httpRequest = null;
+    private HttpRequest httpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +47,7 @@
         setContentView(R.layout.activity_changelogin_pwd);
         // Must run after setContentView so the views exist; until then the bound fields are null.
         ButterKnife.bind(this);
-        initData();
-        initEvent();
-    }
-
-    private void initData() {
         httpRequest = new HttpRequest(this);
-    }
-    private void initEvent() {
-
     }
 
     /**
@@ -64,33 +56,17 @@
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etPwdOld.getText())) {
-            ToastUtils.showShortSafe("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPwdNew.getText())) {
-            ToastUtils.showShortSafe("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPwdNewAgain.getText())) {
-            ToastUtils.showShortSafe("请确认新密码");
+        if (isMissing(etPwdOld, "请输入旧密码")
+                || isMissing(etPwdNew, "请输入新密码")
+                || isMissing(etPwdNewAgain, "请确认新密码")) {
             return;
         }
         // Sends the three texts as entered, with no trimming.
-        httpRequest.changeLoginPwd(etPwdOld.getText()
-                        .toString(), etPwdNew.getText().toString(),
-                etPwdNewAgain.getText().toString(), 1, new HttpResultImpl() {
+        httpRequest.changeLoginPwd(textOf(etPwdOld), textOf(etPwdNew), textOf(etPwdNewAgain), 1,
+                new HttpResultImpl() {
                     @Override
                     public void handleSuccess(JSONObject result) {
-                        new ZQShowView(ChangeloginPwdActivity.this)
-                                .setText("修改成功")
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showChangedDialog();
                     }
                     @Override
                     public void handleFail(JSONObject result) {
@@ -102,4 +78,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the prompt and returns true when the field is empty; a filled field shows nothing.
+     */
+    private boolean isMissing(EditText field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.showShortSafe(prompt);
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showChangedDialog() {
+        new ZQShowView(this)
+                .setText("修改成功")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
